The make-result screen's flow collection is tied to the STARTED lifecycle state, and whoever creates the collector cannot choose another. A screen that should collect only while it is RESUMED, or already from CREATED, cannot use it. Let the creator choose the minimum state. Existing callers, including Java code passing the current four arguments, must keep compiling and keep STARTED. DESTROYED and INITIALIZED make no sense here and should be rejected with an IllegalArgumentException at construction.

`LifecycleFlowCollector2` takes a flow, an owner, a continuation and the binding, and `invokeSuspend` hands `Lifecycle.State.STARTED` to `LifecycleUtils.repeatOnLifecycle` as a literal. The owner is configurable, but the threshold that decides when collection runs on that owner is not. The state is already an ordinary argument of `repeatOnLifecycle`, so the missing piece is only a way to carry the caller's choice to that call.

I add a fifth constructor parameter, `minState`, defaulting to `Lifecycle.State.STARTED`. I put it last because the arguments are positional: the caller I know of is a Java activity that passes the flow, itself, null and the binding. Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` on the constructor keeps the four-argument form available to Java, and that form supplies STARTED. A hand-written secondary constructor would also work, but it would repeat the parameter list and give the default a second home. A mutable property is worse, since it could be changed after the collection has begun and would then have no effect.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it calls `create`, which builds a fresh `LifecycleFlowCollector2`, and runs that one. If `create` kept passing four arguments, it would still compile thanks to the default, and a requested RESUMED would silently turn back into STARTED. So `create` has to forward `minState` along with the other fields.

Not every `Lifecycle.State` is a sensible threshold. The enum order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two do not describe a period during which a live screen could collect. `repeatOnLifecycle` probably refuses or ignores them itself, but that would only surface once the coroutine runs. A `require` with `isAtLeast(Lifecycle.State.CREATED)` in an `init` block fails where the wrong value is supplied and names it in the message. The check runs again for the copy made in `create`, which is harmless because the value has already passed.

Take an owner that is STARTED but not RESUMED, for example an activity partly covered by a dialog activity. Today the call always receives STARTED, so the flow is collected in that situation. With `minState` left out, the call still receives STARTED and nothing differs. With RESUMED, the call receives RESUMED, so collection should wait until the owner is resumed. Passing INITIALIZED throws an `IllegalArgumentException` from the constructor with the message "minState must be at least CREATED, was INITIALIZED".

The comments that promise STARTED have to follow, both in the file header and above the `repeatOnLifecycle` call. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it covers the forwarding in `create`: with RESUMED and an owner held at STARTED, nothing is collected until the owner moves up. It should also pin that the four-argument form collects at STARTED, and that DESTROYED and INITIALIZED are both rejected while CREATED is accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow for the make-result screen as a two-argument suspend block, driven by a
- * label-based state machine, and runs that collection only while a LifecycleOwner is at least
- * STARTED. On first entry it reads the owner's lifecycle and wraps in a block the building of a
+ * label-based state machine, and runs that collection only while a LifecycleOwner is at least in
+ * minState, which is STARTED unless the creator asks for another state.
+ * On first entry it reads the owner's lifecycle and wraps in a block the building of a
  * TemplateFlowCollector3 from the flow and the ActivityMakeResultBinding held as viewModel. It
  * then suspends in LifecycleUtils.repeatOnLifecycle with that block. A resume in state 1 only
  * rethrows a failure and then returns Unit.
@@ -21,10 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-internal class LifecycleFlowCollector2(private val flow: Flow<Any?>, private val owner: LifecycleOwner, c: Continuation<Any?>?, private val viewModel: ActivityMakeResultBinding) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * @param minState lowest lifecycle state in which the flow is collected: CREATED, STARTED or
+ * RESUMED. DESTROYED and INITIALIZED are rejected with an IllegalArgumentException.
+ */
+internal class LifecycleFlowCollector2 @JvmOverloads constructor(
+    private val flow: Flow<Any?>,
+    private val owner: LifecycleOwner,
+    c: Continuation<Any?>?,
+    private val viewModel: ActivityMakeResultBinding,
+    private val minState: Lifecycle.State = Lifecycle.State.STARTED
+) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
+
+    init {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) { "minState must be at least CREATED, was $minState" }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as LifecycleFlowCollector2).invokeSuspend(Result.success(Unit))
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = LifecycleFlowCollector2(flow, owner, completion as Continuation<Any?>, viewModel)
+    // invoke runs the instance built here, so minState has to be handed on as well.
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = LifecycleFlowCollector2(flow, owner, completion as Continuation<Any?>, viewModel, minState)
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var state: Any?
@@ -36,8 +53,8 @@
                 // label moves to 1 before the call, so a resume after suspension takes branch 1
                 // instead of registering the lifecycle block a second time.
                 label = 1
-                // Collects only while the owner is at least STARTED.
-                state = LifecycleUtils.repeatOnLifecycle(state2, Lifecycle.State.STARTED, collector, this)
+                // Collects only while the owner is at least in minState.
+                state = LifecycleUtils.repeatOnLifecycle(state2, minState, collector, this)
                 if (state === coroutine_suspended) { return coroutine_suspended }
             }
             1 -> {
